The microphone permission screen fails badly in several situations. If the blank layout cannot be found in either package, the screen crashes before asking anything. On devices older than Android 6, pressing OK crashes. A second launch while the explanation is already up leaves an invisible screen stuck over the app. A plain denial, or an interrupted request, closes the screen without a word, so the user never learns why VOIP does not work. The screen should degrade gracefully in each of these cases and tell the user when the microphone is unavailable.

This activity exists only to ask for RECORD_AUDIO. Several of its paths either crash or give the user no signal, so it can fail at exactly the moment the app needs it. I will go through them in the order the activity meets them.

The first is the layout lookup in onCreate. It tries the core3 package, then the andros package, and passes the result straight to setContentView. If both getIdentifier calls return 0, setContentView(0) throws Resources.NotFoundException. The explanation dialog is never built and the permission is never requested. The layout only fills a transparent window behind an AlertDialog, and the dialog does not depend on it. So when resourceID is still 0, the activity will carry on with no content view instead of crashing. I prefer this to throwing a clearer exception: a clearer crash still leaves VOIP without a microphone, and nothing on this screen actually needs the layout.

The second problem is the OK listener. It calls requestPermissions under @SuppressLint("NewApi"), and the existing comment already admits the method only exists from API 23. On an older device, the user reads the explanation, presses OK, and the app dies. On those versions RECORD_AUDIO is granted at install time, so there is nothing to ask. I will put the guard in onCreate, just before promptForAudioPermission: below Build.VERSION_CODES.M the activity finishes and returns. Guarding inside onClick would also work, but the user would still see a pointless explanation and have to tap through it first. With the guard in onCreate, the dialog only appears where a runtime request is possible. Lint cannot follow a guard in onCreate into the anonymous listener, so the suppression stays, and I will rewrite its comment to say why the call is safe.

Finishing early in onCreate interacts with onDestroy. onDestroy only decrements audioPermissionDialogCounter when shownAudioPermissionDialog is non-null and showing. Returning before promptForAudioPermission leaves that field null, so the counter is untouched. That is correct, because this instance never raised it.

The third problem is the duplicate guard in promptForAudioPermission. When audioPermissionDialogCounter is nonzero, the dialog is built but not shown. The activity then simply stays open. It has a transparent background, no title and no dialog, so nothing the user can see will ever close it. It probably sits over the previous screen and takes its touches until the user presses back. The fix is an else branch that calls finish().

Here the null-reference design the field's Javadoc describes pays off. This instance never assigned shownAudioPermissionDialog, so its onDestroy does not decrement the counter. The instance that is really showing the dialog keeps its count of 1 and releases it normally on OK or on its own destruction. I will extend the comment above the if to explain both halves of this.

The fourth area is onRequestPermissionsResult. It ignores requestCode entirely. Only PERMISSION_REQUEST_CODE is ever requested here, but if any other result reached this method, a denial under that code would write DONT_SHOW_MICROPHONE_RATIONALE and open the settings dialog for a question that was not about the microphone. A check at the top will finish the activity on a foreign code without touching the preference. That preference key and its value stay exactly as they are, because stored settings may depend on them.

The bigger gap in that method is silence. The current else branch finishes for every outcome that is not a permanent denial. That includes a grant, an ordinary denial where shouldShowRequestPermissionRationale now returns true, and an empty grantResults array, which Android delivers when the request is interrupted before the user answers. The grant should close quietly. The other two leave VOIP broken, and the user gets no sign of it.

To handle this, I will name the existing denial test as a local, audioDenied, built from the same expression: grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED. The first branch keeps its behaviour as !permissionDeniedOnce && audioDenied. After it come two new branches. A denial that still allows rationale shows a toast saying VOIP features will not work until the app may record audio, then finishes. An empty result shows a toast saying the request was interrupted, then finishes. Everything else finishes as before. The comment that said an empty array "goes to finish instead" becomes false, so I will rewrite it.

The toast goes through a small private helper that uses getApplicationContext(). The activity finishes immediately after showing the message, so an application context is the safer owner for text that has to outlive it. I am deliberately not re-requesting on an interrupted result. Asking again from inside the result callback could loop if whatever interrupted the request keeps happening, and the next launch of the activity will ask anyway. Toast needs a new android.widget import. That is part of the same Android framework the file already depends on.

Here are two concrete inputs. First, requestCode 1, permissions {RECORD_AUDIO}, grantResults {-1}, with the rationale call returning true. Today this finishes with no feedback. Afterwards, audioDenied is true but permissionDeniedOnce is also true, so the second branch runs, the toast appears, and the activity finishes. Second, grantResults {}. Today this also finishes silently. Afterwards, audioDenied is false because the length is 0, the third branch shows the interruption message, and the activity finishes. A grant, {0}, still reaches the final else and finishes exactly as it does now. The permanent-denial path still writes the preference and builds the SystemSettingsDialog without finishing, unchanged.

For tests, the Robolectric suite builds this activity with setup(). It should probably pin down several cases: a second launch while the first dialog is up finishes without changing the counter; a denial with rationale produces a toast and finishes; an empty grant array produces the interruption toast; and a foreign request code writes nothing to the preferences. If that suite ever runs on an SDK below 23, the activity will now finish straight after setup. Its configured SDK still has to be checked against these expectations. The caller that starts the activity with FLAG_ACTIVITY_NEW_TASK needs no change.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.Window;
+import android.widget.Toast;
 
 public class MicrophonePermissionActivity extends Activity {
 
@@ -59,7 +60,19 @@
             resourceID = res.getIdentifier("air.com.gardatix.andros" + ":" + resourceType + "/" + resourceName, null, null);
         }
 
-        setContentView(resourceID);
+        // The blank layout only fills the window behind the dialog. If neither package provides
+        // it, setContentView(0) would throw Resources.NotFoundException before the user is ever
+        // asked, so carry on with no content view instead.
+        if (resourceID != 0) {
+            setContentView(resourceID);
+        }
+
+        // Below API 23 RECORD_AUDIO is granted at install time and Activity has no
+        // requestPermissions, so there is nothing to ask and pressing OK would crash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish();
+            return;
+        }
 
         promptForAudioPermission();
     }
@@ -73,8 +86,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         audioPermissionDialogCounter--;
-                        // requestPermissions exists only from API 23; the lint suppression hides
-                        // that check for this call.
+                        // requestPermissions exists only from API 23. onCreate finishes before
+                        // prompting below that level, so this call is never reached there; lint
+                        // cannot follow that guard into the listener, hence the suppression.
                         requestPermissions(INITIAL_PERMS, PERMISSION_REQUEST_CODE);
                     }
                 })
@@ -82,11 +96,15 @@
                 .create();
 
         // When the counter is nonzero the dialog is built but never shown, and this instance keeps
-        // no reference to it.
+        // no reference to it. The activity then finishes at once: left open, it would sit invisibly
+        // over the previous screen with nothing to dismiss it. Because no reference is kept,
+        // onDestroy leaves the counter alone for the instance that is still asking.
         if (audioPermissionDialogCounter == 0) {
             audioPermissionDialog.show();
             audioPermissionDialogCounter++;
             shownAudioPermissionDialog = audioPermissionDialog;
+        } else {
+            finish();
         }
     }
 
@@ -107,13 +125,23 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
+        // Only PERMISSION_REQUEST_CODE is ever requested from here. A result under any other code
+        // is not an answer about the microphone, so it must neither record the preference nor
+        // offer system settings.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            finish();
+            return;
+        }
+
         // Returns false both before any request and after a denial where the user asked not to be
         // asked again; the grant check below tells these apart.
         boolean permissionDeniedOnce = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
 
-        // With one permission requested, a denial arrives as a single entry; an empty result array
-        // goes to finish instead.
-        if (!permissionDeniedOnce && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // With one permission requested, a denial arrives as a single entry. An empty result array
+        // means the request was interrupted before the user answered.
+        boolean audioDenied = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+
+        if (!permissionDeniedOnce && audioDenied) {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
@@ -127,8 +155,24 @@
                     .setNegativeButton("Cancel")
                     .setPositiveButton("Settings")
                     .build();
+        } else if (audioDenied) {
+            // Android will ask again next time, but until then VOIP cannot record; say so rather
+            // than closing without a word.
+            showPermissionProblem("VOIP features will not work until this app is allowed to record audio.");
+            finish();
+        } else if (grantResults.length == 0) {
+            showPermissionProblem("The microphone permission request was interrupted. VOIP features need permission to record audio.");
+            finish();
         } else {
             finish();
         }
     }
+
+    /**
+     * Tells the user why VOIP will not work. The application context keeps the message on screen
+     * after this activity finishes.
+     */
+    private void showPermissionProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
